A composite application gives incomplete answers about its own contents. Asking it for its pages always yields an empty array, however many pages have been added. Asking for all wires leaves out those held by the root page, although the matching component query does include the root's components. Callers should get every page below the root, parents ahead of their children and siblings in order, and every wire in the application with the root's own first. An application without a root still answers with empty results. Component and layout results must stay exactly as they are today.

The class holds a tree of pages under one root and offers four questions about the whole tree: its pages, components, wires and layouts. Two of the four answers are wrong. getPages consists of a single return of a zero-length IPage array, so it never looks at the tree. getAllWires does look, but it begins with rootPage.getChildPages(), and the comment beside that loop says outright that wires on the root page itself are never included.

The getPages case needs little argument. The class accepts pages through addPage, so an answer of "none" after pages have been added is plainly false. It is also a quiet failure: a caller that loops over the array does nothing and sees no exception, so the mistake surfaces later as missing content rather than at the call that caused it.

The wire case is a disagreement between two queries with the same kind of name. getAllComponents starts its recursion at rootPage and adds that page's getComponents() first, and its comment promises that the root's components are included. getAllWires skips the same page. A caller that collects both gets components from the root but none of the wires the root holds, and cannot tell that anything was dropped. Since both methods say "all", I take the component query as the correct reading and bring the wires into line with it.

The underlying cause is that each query carries its own recursion. recurseForComponents adds the page it is given and then descends; _getChildWires leaves out the page it is given and relies on the caller to add it; getChildLayouts adds the page only if isRoot() is false. Three conventions for one traversal make it easy for one of them to miss a page, which is what happens with the wires. Writing a fourth recursion for getPages would extend the pattern that produces the fault.

So I want one traversal that returns the root and all its descendants as a list, and each query reduced to a plain loop over that list. A private collectPages does this, with a small recursive helper that adds a page and then each child subtree in child order. The choice of whether the root counts then sits in the query itself, where it can be read, rather than being a side effect of where a recursion happens to start.

I do consider the smaller fix for wires, a single addAll of rootPage.getWires() ahead of the existing loop. It would correct that result, but getPages would still need a walk of its own, and the split in conventions would remain. Sharing the walk costs about the same and leaves less code than there is now.

Whether getPages should include the root is a real decision. I leave it out. The root has its own accessor in getRootPage, and addPage with one argument treats it as the container that pages are attached to. Leaving it out also means a freshly constructed application still reports an empty array, which is the sensible answer when nothing has been added. I test isRoot() rather than comparing with the rootPage field, because that is the rule the layout collection already applies to every page it meets.

That makes the layout query a direct companion of the page query: it takes the pages from getPages and asks each for getLayout(). The order and the skipping rule are the same as in getChildLayouts, so its result does not change, and a layout at a given index now belongs to the page at the same index. I keep building a list and converting it to an ILayout array, as the present code does.

Take a root holding wire w0, with child A holding w1, A's child A1 holding w2, and a second child B holding w3. Today getAllWires gives [w1, w2, w3] and getPages gives a zero-length array. With the shared walk the visited pages are root, A, A1, B, so getAllWires gives [w0, w1, w2, w3] and getPages gives [A, A1, B]. The wires that were already returned keep their relative order; the root's simply come first.

For the same tree with one component per page, c0 to c3 in that order, getAllComponents gives [c0, c1, c2, c3] now and afterwards, because the old recursion also adds a page's own components before descending into each child. getLayoutElements gives the layouts of A, A1 and B both before and after. If an application has only a root, the layout array is empty in both cases; today that comes from the hasChildPages check, and afterwards from the page list having no non-root entries.

A null root has to stay harmless for these queries. The constructor that takes a page may leave the field unset, and the component, wire and layout queries all guard against that today. collectPages returns an empty list in that situation, so the guard lives in one place and all four queries inherit it, each returning an empty list or array and never null. The component and wire queries still hand back a newly built list on every call, so a caller that modifies its result does not disturb the pages.

One limit stays. The walk does not protect itself against a page that ends up beneath itself, and the present recursions do not either. The difference is that getPages would now run into such a loop where it used to return at once. I do not think a silent cut-off belongs here: a cyclic tree is a mistake in how it was built, and hiding it would give yet another incomplete answer.

Existing users mostly keep what they have. The factory creates an application with the default constructor and sets its title, which touches none of this, and the topology serializer replaces the root through setRootPage; since the walk reads the field on each call, a replaced root is picked up at once. What still has to be checked is whether any code gathers the root page's wires separately and then adds getAllWires, because it would now see them twice. Any such code is probably working around the gap and can drop its extra step.

Tests should pin down the order and the root rule rather than just counts. A three-level tree with two children under the root covers pre-order for all four queries; a wire on the root must appear once and first; getPages must not contain the root; and the layouts must match the pages index by index. A fresh application and one constructed from a non-root page should both give empty, non-null results. The class comment, which says wires come only from the root's descendants, has to be reworded so that it describes the new rule.

@@ -2,8 +2,8 @@
  * Represents a composite application as a tree of pages under one root page, plus a guid held on
  * the application itself. Title and description calls, in both current-language and per-language
  * forms, go to the root page, so the application keeps no text of its own. Queries over the whole
- * application walk the page tree recursively: the component query includes the root's own
- * components, while wires and layouts come only from the root's descendants. setRootPage is the
+ * application share one recursive walk of the page tree: components and wires come from every
+ * page, the root included, while pages and layouts leave the root out. setRootPage is the
  * only place rootPage is assigned, and it takes only pages that report isRoot(). A constructor
  * given a non-root page therefore leaves rootPage null.
  */
@@ -67,8 +67,22 @@
         logger.exiting(CLAZZ, "addPage");
     }
 
+    /**
+     * Returns every page below the root, each page ahead of its children. The root itself is left
+     * out, as getRootPage() provides it. The array is empty, never null, when there are no pages.
+     */
     public IPage[] getPages() {
-        return new IPage[0];
+        logger.entering(CLAZZ, "getPages");
+        List pages = new ArrayList();
+        for (Iterator iterator = collectPages().iterator(); iterator.hasNext();) {
+            IPage page = (IPage) iterator.next();
+            if (!page.isRoot()) {
+                pages.add(page);
+            }
+        }
+        IPage[] toRet = (IPage[]) pages.toArray(new IPage[pages.size()]);
+        logger.exiting(CLAZZ, "getPages", toRet);
+        return toRet;
     }
 
     public boolean setRootPage(IPage page) {
@@ -102,75 +116,48 @@
      */
     public List getAllComponents() {
         logger.entering(CLAZZ, "getAllComponents");
-        List toReturn = new ArrayList(0);
+        List allComps = new ArrayList();
+        for (Iterator iterator = collectPages().iterator(); iterator.hasNext();) {
+            IPage page = (IPage) iterator.next();
+            allComps.addAll(page.getComponents());
+        }
+        logger.exiting(CLAZZ, "getAllComponents", allComps);
+        return allComps;
+    }
+
+    /**
+     * Returns the root page and all its descendants, depth-first and pre-order: a page comes
+     * before each child subtree, in child order. E.g. a root with child X, X's child Y, and a
+     * second child Z yields [root, X, Y, Z]. The list is empty when there is no root page.
+     */
+    private List collectPages() {
+        List pages = new ArrayList();
         if (rootPage != null) {
-            List list = recurseForComponents(rootPage);
-            logger.exiting(CLAZZ, "getAllComponents", list);
-            return list;
-        } else {
-        	logger.exiting(CLAZZ, "getAllComponents", toReturn);
-            return toReturn;
-        }
-    }
-
-    /**
-     * Depth-first and pre-order: a page's own components come before each child subtree, in child
-     * order. E.g. root [a] with child X [b], X's child Y [c], and a second child Z [d] yields [a,
-     * b, c, d]. Duplicates are kept.
-     */
-    private List recurseForComponents(IPage page) {
-        logger.entering(CLAZZ, "recurseForComponents", new Object[] { page });
-        List allComps = new ArrayList();
-        allComps.addAll(page.getComponents());
+            addWithDescendants(rootPage, pages);
+        }
+        return pages;
+    }
+
+    private void addWithDescendants(IPage page, List pages) {
+        pages.add(page);
         if (page.hasChildPages()) {
             for (Iterator iterator = page.getChildPages().iterator(); iterator
                     .hasNext();) {
-                IPage p = (IPage) iterator.next();
-                allComps.addAll(recurseForComponents(p));
+                addWithDescendants((IPage) iterator.next(), pages);
             }
         }
-        logger.exiting(CLAZZ, "recurseForComponents", allComps);
-        return allComps;
     }
 
     public List getAllWires() {
         logger.entering(CLAZZ, "getAllWires");
-        if (rootPage == null) {
-            return new ArrayList();
-        } else {
-            List allWires = new ArrayList();
-            // Iteration starts at the root's children, so wires on the root page itself are never
-            // included. Each child adds its own wires and then those of its whole subtree.
-            for (Iterator iterator = rootPage.getChildPages().iterator(); iterator
-                    .hasNext();) {
-                IPage page = (IPage) iterator.next();
-                allWires.addAll(page.getWires());
-                List childWires = _getChildWires(page);
-                if (childWires.size() > 0) {
-                    allWires.addAll(childWires);
-                }
-            }
-            logger.exiting(CLAZZ, "getAllWires", allWires);
-            return allWires;
-        }
-    }
-
-    /**
-     * Returns the wires of every descendant of page in pre-order, without page's own wires, which
-     * the caller adds. A leaf page yields an empty list, which the callers skip.
-     */
-    private List _getChildWires(IPage page) {
-        List childWires = new ArrayList();
-        for (Iterator iterator3 = page.getChildPages().iterator(); iterator3
-                .hasNext();) {
-            IPage childPage = (IPage) iterator3.next();
-            childWires.addAll(childPage.getWires());
-            List childPageWires = _getChildWires(childPage);
-            if (childPageWires.size() > 0) {
-                childWires.addAll(childPageWires);
-            }
-        }
-        return childWires;
+        List allWires = new ArrayList();
+        // The walk starts at the root, so the root's own wires come first, as its components do.
+        for (Iterator iterator = collectPages().iterator(); iterator.hasNext();) {
+            IPage page = (IPage) iterator.next();
+            allWires.addAll(page.getWires());
+        }
+        logger.exiting(CLAZZ, "getAllWires", allWires);
+        return allWires;
     }
 
     public Map getUnmodifiableTitles() {
@@ -254,38 +241,15 @@
 
     public ILayout[] getLayoutElements() {
         logger.entering(CLAZZ, "getLayoutElements");
-        ILayout[] toRet = new ILayout[0];
+        // One layout per page of getPages(), in the same order, so the root's is not included.
         // With no root, or a root without children, the result is an empty array, never null.
-        if (rootPage != null && rootPage.hasChildPages()) {
-            List list = getChildLayouts(rootPage);
-            toRet = (ILayout[])list.toArray(new ILayout[list.size()]);
-            logger.exiting(CLAZZ, "getLayoutElements", toRet);
-            return toRet;
-        } else {
-        	logger.exiting(CLAZZ, "getLayoutElements", toRet);
-            return toRet;
-        }
-    }
-
-    /**
-     * Collects getLayout() from every non-root page, depth-first in pre-order; e.g. a root with
-     * children A (which has child A1) and B yields the layouts of A, A1 and B. The root is skipped
-     * because its isRoot() is true.
-     */
-    private List getChildLayouts(IPage page) {
-        logger.entering(CLAZZ, "getChildLayouts", new Object[] { page });
-        List toRet = new ArrayList();
-        if (!page.isRoot()) {
-            toRet.add(page.getLayout());
-        }
-        if (page.hasChildPages()) {
-            for (Iterator iterator5 = page.getChildPages().iterator(); iterator5
-                    .hasNext();) {
-                IPage p = (IPage) iterator5.next();
-                toRet.addAll(getChildLayouts(p));
-            }
-        }
-        logger.exiting(CLAZZ, "getChildLayouts", toRet);
+        IPage[] pages = getPages();
+        List list = new ArrayList();
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i].getLayout());
+        }
+        ILayout[] toRet = (ILayout[])list.toArray(new ILayout[list.size()]);
+        logger.exiting(CLAZZ, "getLayoutElements", toRet);
         return toRet;
     }
 
